The setting tab test says closing the more-apps group is "for good", but it only checks that a flag lands in SPUtils. Nothing proves that the next launch of MainActivity keeps the group hidden. A regression where the fragment stops reading that flag would pass unnoticed. The suite needs a case that relaunches the activity on the same stored settings and checks that the group stays closed.

Today every test except sizeStoreFormatsWholeUnits calls openSettingTab. It wipes the SPUtils store, marks the privacy agreement, builds a MainActivity, taps the setting tab, idles the looper and keeps main.settingFragment. openProStaysUnpaidVipTogglesItAndMoreAppsCloseForGood taps ivClose, sees groupMore go GONE on the same fragment, and asserts that SPUtils holds "isCloseMore". The stored flag is only half the behaviour. The user-facing promise is that the group does not come back on a later start. That depends on the setting fragment reading the flag when its view is set up, and no test covers that. If the fragment ignored the flag, the existing assertions would all still pass.

The obvious way to reopen would be to call openSettingTab again. That clears the store first, so it throws away the very flag under test. Copying the four building lines into a new test would duplicate the tab-opening sequence, including the idle after the tab click, and the copies could drift apart. Instead I split openSettingTab in two. The store reset and the privacy flag stay in openSettingTab. Building the activity, clicking lnTabSetting, idling and reading settingFragment move into a helper that leaves SPUtils alone, like a relaunch of the app. openSettingTab calls that helper, so every existing test runs exactly the same steps as before.

The new test opens the tab on a clean store and checks that groupMore starts VISIBLE. That pins the default, so a later GONE cannot come from a fragment that hides the group unconditionally. It then taps ivClose, sees GONE, keeps a reference to the old fragment and reopens. assertNotSame on the fragment makes sure the visibility check really runs against a freshly built view, not the one the click already changed. After the reopen it asserts groupMore is GONE. It also checks that flOpenPro is still VISIBLE, so closing more-apps is not accidentally tied to the pro entry.

For example, with a cleared store, the first open gives groupMore VISIBLE and SPUtils.getBoolean("isCloseMore") false. After the tap, the flag is true, and the relaunched fragment should show groupMore GONE. Without the tap, a relaunch would keep it VISIBLE. The privacy flag set in openSettingTab survives the reopen because nothing clears it, so the second MainActivity probably sets up the same way as the first, without a consent prompt in the way.

The old activity is left alive when the second one is built. The test only reads views through setting, which points at the new fragment, so the leftover instance does not matter. The SPUtils change needs no restoring because every test that opens the tab wipes the store in openSettingTab, as the existing comment already says.

@@ -68,6 +68,11 @@
         SPUtils.getInstance().clear(true); // utilcode keeps the store of an earlier test
         // Set before buildActivity, so MainActivity reads it during setup.
         SPUtils.getInstance().put(BaseActivity.KEY_PRIVACY_AGREED, true);
+        reopenSettingTab();
+    }
+
+    /** Builds a fresh MainActivity on the current SPUtils store, as the next launch of the app would. */
+    void reopenSettingTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lnTabSetting).performClick();
         // Runs the work posted by the tab click before settingFragment is read.
@@ -243,6 +248,23 @@
     }
 
     @Test
+    public void closedMoreAppsStayClosedAfterRelaunch() {
+        openSettingTab();
+        // On a cleared store the group shows, so the GONE below comes from the stored close.
+        assertEquals(View.VISIBLE, setting.groupMore.getVisibility());
+        click(R.id.ivClose);
+        assertEquals(View.GONE, setting.groupMore.getVisibility());
+        SettingFragment closed = setting;
+
+        // Same store, new activity: the fragment must read "isCloseMore" when it builds its view.
+        reopenSettingTab();
+        assertNotSame(closed, setting);
+        assertEquals(View.GONE, setting.groupMore.getVisibility());
+        // Closing more-apps leaves the pro entry alone.
+        assertEquals(View.VISIBLE, setting.flOpenPro.getVisibility());
+    }
+
+    @Test
     public void sizeStoreFormatsWholeUnits() {
         // A fresh instance, apart from the singleton the other tests use.
         SizeStore store = new SizeStore();
